When someone clears the free-form numeric field, or leaves text in it that is not a number, committing it still tells the listener about a new value: a tiny positive number nobody typed. An entry too large for a Float is reported as infinity. Either way the widget can end up working with an input the user never chose.

Only finite numbers should reach the listener. When the entry is not one, the listener should hear nothing and the field should go back to the text it showed before the entry, so that display and value stay in step. Valid entries must be reported as they are today.

commit reads binding.inputText, calls toFloatOrNull and falls back to Float.MIN_VALUE when the result is null. That constant is the smallest positive Float, about 1.4E-45, not the most negative one, as the comment beside it admits. The listener therefore receives an ordinary-looking number and cannot tell that the user typed nothing usable.

There is a second leak in the same expression. toFloatOrNull returns null only for text it cannot parse, and some text parses to a value that is not finite. A run of forty nines exceeds the Float range and comes back as positive infinity, and the text NaN parses to NaN. Neither is null, so the fallback never applies and both go straight to onValueChanged. The check has to cover finiteness as well as parsing.

Replacing the fallback with a different number, such as 0 or the lowest Float, would only change which invented value gets reported. Passing null would change the signature of onValueChanged, which InputWidget implements, so I keep the interface as it is and make no call at all for an unusable entry. I do add a comment to onValueChanged, because its implementers will notice that the call is now absent in those cases.

Skipping the call alone would leave an empty or senseless field on screen while the widget still holds its earlier value. So the view needs to know what to put back. I keep that in settledText, which starts as whatever the inflated field contains. It is stored as text rather than as a Float, because turning a number back into a string could alter its formatting, and because text placed there by code might carry formatting that toFloatOrNull rejects. Such text, left untouched by the user, should simply stay as it is.

The delicate part is telling the user's typing from text set by code. Remembering every parsable text would be wrong: deleting 12 one character at a time passes through 1, and the field would then return to 1. Instead a TextWatcher records changes only while the field is not focused, since typing needs focus. After a successful commit I also record the field's text, and I do so after onValueChanged returns, so that a listener that rewrites the field during the call, for instance to clamp the value, has its version remembered.

Take a field that code has set to 12 before it gains focus. The user clears it and a commit follows. At present the listener gets about 1.4E-45 and commit leaves the field empty. With the change, value is null, the field shows 12 again and the listener is not called. If the user types 7.5 instead, the listener gets 7.5 both now and afterwards, and 7.5 becomes the text to return to. With forty nines typed, infinity is reported today; with the change, 12 comes back.

A focus change listener calls commit, and an editor action probably does too, so one entry may be committed twice. If the first commit puts 12 back, the second finds 12 and reports 12, which is the value already in force and so should be harmless. One case still has to be checked: if the widget rewrites the text later, after onValueChanged has returned and while the field keeps focus, the watcher ignores that text and settledText holds the typed one.

Tests should pin down that empty text, a lone minus sign, NaN and an overlong run of digits each produce no onValueChanged call and restore the earlier text. They should also check that 7.5 and 0 are still reported unchanged, that a bad entry after a successful 7.5 returns to 7.5, and that text the listener sets during the callback is what a later bad entry returns to. The focused cases need a field that really holds focus, because the watcher depends on isFocused.

@@ -2,12 +2,15 @@
  * Shows a free-form numeric text field with an optional label for an input widget. The view starts
  * disabled, and setEnabled mirrors the state onto the text field, so input stays off until
  * setInputStyleFreeform applies colors and label alignment. commit parses the typed text and hands
- * the number to the listener.
+ * the number to the listener; text that is not a finite number is replaced by the text the field
+ * showed before the entry, and the listener is not called.
  */
 package com.salesforce.easdk.impl.ui.widgets.input
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,17 @@
      */
     var listener: Listener? by WeakRefProperty(null)
 
+    /**
+     * The text to return to when an entry is not a usable number: the last text that was set while
+     * the field had no focus, or that was left in it by a successful commit.
+     */
+    private var settledText: String = binding.inputText.text.toString()
+
     interface Listener {
+        /**
+         * Called on commit with the number in the field. [newValue] is always finite; there is no
+         * call when the text is empty, is not a number or does not fit into a Float.
+         */
         fun onValueChanged(newValue: Float)
     }
 
@@ -41,13 +54,30 @@
         isEnabled = false
         setupEditTextListener(binding.inputText)
         binding.inputText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing needs focus, so a change without it was made by code.
+                if (!binding.inputText.isFocused) {
+                    settledText = s?.toString().orEmpty()
+                }
+            }
+        })
     }
 
     override fun commit() {
-        // Empty or non-numeric text yields Float.MIN_VALUE, the smallest positive Float, so the
-        // listener still receives a value just above zero.
-        val value = binding.inputText.text.toString().toFloatOrNull() ?: Float.MIN_VALUE
+        // Digits beyond the Float range parse to infinity, so a parsed value is checked as well.
+        val value = binding.inputText.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+        if (value == null) {
+            binding.inputText.setText(settledText)
+            return
+        }
         listener?.onValueChanged(value)
+        // Read the field again, since the listener may have rewritten its text.
+        settledText = binding.inputText.text.toString()
     }
 
     override fun setEnabled(enabled: Boolean) {
